On the by-route search form, each airport row does only one thing: a tap opens the picker for that row. Someone who has looked up a flight in one direction and now wants the flight back has to pick both airports again, though the form already holds them. Let the user turn the route around in one step, by pressing and holding either airport row. The airline, day and time of day should stay as chosen, and a plain tap should still open the picker. If only one airport is chosen, it should move to the other row. While both rows are empty, holding should offer nothing.

The two airport rows each get a single click listener, one calling launchOriginSmarty and the other launchDestinationSmarty. Nothing on the rows lets the two airports interact, so the only way to reverse a route is to go through both pickers and find again two airports that the form already knows. For a flight tracker that is a common second question: after checking the outbound flight, people want the one coming back.

The most obvious design is a swap button between the rows, but that needs a new view in the layout, an icon and a spoken label, none of which this class can supply by itself. A long press on the existing rows needs no new resource and leaves the tap alone, so I take that. The cost is that the gesture is less discoverable than a button. If a button is added to the layout later, it can call the same method, so nothing here would be wasted.

Each side of the route is held as a pair: a code, and the text displayed for it. The swap has to move both together. Moving only the texts would show one route and search for another, and moving only the codes would do the reverse. I therefore put the exchange in one method, swapAirports, which saves the origin pair in two locals, copies the destination pair over it, writes the saved pair to the destination and then calls updateUi so that the rows show the result.

Take originCode "LIS" with originText "Lisbon (LIS)", and destinationCode "OSL" with destinationText "Oslo (OSL)". Under the present lines, holding the origin row and letting go merely counts as a click, so the origin picker opens and both pairs are as before. Under the new lines the hold leaves originCode "OSL" with "Oslo (OSL)" and destinationCode "LIS" with "Lisbon (LIS)". The listener returns true, so the press is consumed and no picker opens when the finger lifts. A second hold restores the first arrangement.

A half-filled form deserves a thought. With origin "LIS" and no destination, the swap leaves the origin null and the destination "LIS", with the texts following. That is useful in its own right, since it repairs the mistake of entering an airport in the wrong row. With both codes null there is nothing to move, and I do not want a gesture that buzzes and does nothing. So updateUi makes the rows long-clickable only when at least one code is set. On an empty form a hold then still ends as an ordinary click and opens the picker, just as it does today. Accessibility services can also tell whether a row accepts a long press, so the flag keeps them honest too.

There is one ordering trap. In Android, setOnLongClickListener itself turns the long-clickable flag on, so the flag must be computed after the listeners are installed. That relies on updateUi running at the end of the view's creation, which probably holds because the text views need filling then, but it has to be checked. Since updateUi now needs the two rows as well as the text views, I keep the rows in fields and assign them where their listeners are set.

The swap touches neither the airline, the date nor the timeframe, and it does not start a search; the user still decides when to look. It introduces no new state, because it only rearranges four existing strings, so whatever already preserves those across a configuration change should cover the swapped values too. The rest of the program creates this fragment with its no-argument constructor and passes a request under the key "SearchByRouteFragment.ARG_REQUEST"; neither is affected.

A test should fill both airports, hold one row and assert that codes and texts have traded places while the airline stays put, then repeat it from the other row. It should also cover the single-airport case in both directions, check that neither row is long-clickable on an empty form, and confirm that a simple click still launches the picker belonging to its own row.

@@ -39,6 +39,8 @@
  * The by-route tab of the flight tracker search: origin and destination airports, an optional
  * airline, a day and a part of the day. The search itself runs in the parent activity
  * ({@link FlightTrackerSearchActivity#performRouteSearch(SearchByRouteRequest)}).
+ * <p>
+ * A tap on an airport row opens its picker; a long press on either one swaps the two airports.
  */
 public class SearchByRouteFragment extends BaseFragment implements ChooseTimeframeDialog.OnTimeframeSelectedListener {
 
@@ -58,6 +60,8 @@
      */
     private static final int FLIGHT_TRACKER_MAX_DAYS_SEARCH_IN_ADVANCE = 3;
 
+    private View originRow;
+    private View destinationRow;
     private TextView originTextView;
     private TextView destinationTextView;
     private TextView airlineTextView;
@@ -136,6 +140,22 @@
                 getIntResource(AppResources.IntegerIds.REQUEST_DATE_PICKER));
     }
 
+    /**
+     * Turns the route around: origin and destination trade places, each code together with the
+     * text shown for it. If only one airport is chosen, it moves to the other row.
+     */
+    private void swapAirports() {
+        String previousOriginCode = originCode;
+        String previousOriginText = originText;
+
+        originCode = destinationCode;
+        originText = destinationText;
+        destinationCode = previousOriginCode;
+        destinationText = previousOriginText;
+
+        updateUi();
+    }
+
     private void showValidationError(final int message) {
         addPendingAction(() -> new AlertDialog.Builder(requireActivity())
                 .setMessage(message)
@@ -146,6 +166,10 @@
     private void updateUi() {
         originTextView.setText(originText);
         destinationTextView.setText(destinationText);
+        // A long press swaps the airports, so offer it only when there is an airport to move.
+        boolean canSwapAirports = originCode != null || destinationCode != null;
+        originRow.setLongClickable(canSwapAirports);
+        destinationRow.setLongClickable(canSwapAirports);
         airlineTextView.setText(airlineText);
         String dateString = DateTimeFormatter.ofPattern(getString(AppResources.StringResources.WEEKDAY_MONTH_DAY)).format(departureDate);
         dateTextView.setText(dateString);
@@ -254,8 +278,16 @@
         dateTextView = coordView.findViewById(AppResources.ViewIds.dateText);
         timeframeTextView = coordView.findViewById(AppResources.ViewIds.timeframeText);
 
-        coordView.findViewById(AppResources.ViewIds.originRow).setOnClickListener(v -> launchOriginSmarty());
-        coordView.findViewById(AppResources.ViewIds.destinationRow).setOnClickListener(v -> launchDestinationSmarty());
+        View.OnLongClickListener swapOnLongClick = v -> {
+            swapAirports();
+            return true;
+        };
+        originRow = coordView.findViewById(AppResources.ViewIds.originRow);
+        originRow.setOnClickListener(v -> launchOriginSmarty());
+        originRow.setOnLongClickListener(swapOnLongClick);
+        destinationRow = coordView.findViewById(AppResources.ViewIds.destinationRow);
+        destinationRow.setOnClickListener(v -> launchDestinationSmarty());
+        destinationRow.setOnLongClickListener(swapOnLongClick);
         coordView.findViewById(AppResources.ViewIds.airlineRow).setOnClickListener(v -> launchAirlineSmarty());
         coordView.findViewById(AppResources.ViewIds.dateRow).setOnClickListener(v -> launchDatePicker());
         coordView.findViewById(AppResources.ViewIds.timeframeRow).setOnClickListener(v -> ChooseTimeframeDialog.showDialog(this, timeframe));
